When response conversion fails, the rule that some exceptions must reach the caller untouched is written out twice with identical handling. State that rule once, so it is easier to read and extend, while callers keep receiving exactly the same exceptions as today.

The conversion step has three catch clauses. The ones for `CancellationException` and `NetException` have the same body, `throw e`, and the one for `Throwable` wraps the failure in a `ConvertException`. There are really only two outcomes, pass through or wrap, but a reader has to compare three clauses to see that. Letting one more exception type through would mean copying another clause and keeping it above the `Throwable` one.

Kotlin has no multi-catch, so the two identical clauses cannot be joined in the catch header. I catch `Throwable` once and throw the result of a `when` over `e`: `is CancellationException, is NetException` yields `e` itself, and `else` yields the `ConvertException`. An `if` that rethrows, followed by a second `throw`, would also work, but the `when` puts both outcomes side by side under one `throw`. Moving the rule into a helper function seems excessive for a decision made once here.

The wider catch intercepts nothing new, because the last clause already takes every `Throwable`, including `Error` subclasses. If the converter throws a `CancellationException`, the caller gets that same instance under the present clauses and under the `when`. If it throws an `IllegalStateException("bad body")`, both forms produce a `ConvertException` with the response, the text "An unexpected error occurred in the converter" and the original exception as cause. `CancellationException` on the JVM is itself an `IllegalStateException`, so the type test has to name it specifically, and it does.

The comments explaining why each kind is treated as it is are worth keeping, so they move next to the matching branches. The header comment also describes how failures are sorted, and I reword it to say that a single catch makes the decision. A test should pin down that cancellation and `NetException` arrive as the same instance, and that any other throwable arrives as the cause of a `ConvertException`.

@@ -2,8 +2,8 @@
  * Sends a POST request from a coroutine scope and returns the converted BaseResponse<Any>. Setup
  * runs in a fixed order: path, method, then group and tag, then the optional caller block, then
  * the global interceptor. The built OkHttp request and the typed request are passed to the
- * executing helper. The try expression yields the converter's result, and conversion failures are
- * sorted into rethrown and wrapped cases.
+ * executing helper. The try expression yields the converter's result, and a single catch decides
+ * which conversion failures are rethrown unchanged and which are wrapped in a ConvertException.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -57,15 +57,14 @@
                 typeOf<BaseResponse<Any>>().javaType,
                 response
             ) as BaseResponse<Any>
-        } catch (e: CancellationException) {
-            // Cancellation propagates unchanged so the coroutine stops normally.
-            throw e
-        } catch (e: NetException) {
-            // A NetException is already a network-library error, so it passes through unwrapped.
-            throw e
         } catch (e: Throwable) {
-            // Only unexpected throwables are wrapped, with the response attached for diagnosis.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw when (e) {
+                // Cancellation propagates unchanged so the coroutine stops normally, and a
+                // NetException is already a network-library error, so neither is wrapped.
+                is CancellationException, is NetException -> e
+                // Only unexpected throwables are wrapped, with the response attached for diagnosis.
+                else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     }
 }
